The settings class in the mod menu spells every JSON key twice, once for reading and once for writing, and the file name twice as well. A typo on one side would quietly stop that setting from loading. Reading repeats the same narrowing cast and enum lookup for each field, and uses three identical catch blocks. Saving after the armor mode changes builds a throwaway object just to reach the write code. Each key and the file name should be stated once and saving should be directly callable. The file format, messages and failure behaviour must stay exactly as they are.

Right now the settings live in static fields, and two code paths move them between memory and the JSON file. `parseConfig` pulls each value out by a string key. The constructor pushes each value in under a string key. The eleven keys, from "functionSpeed" to "armorTexture", are typed out separately on both sides. "CalbeDex.json" is likewise typed once in `readConfig` and once in the constructor. Nothing ties the two spellings together. If someone renames or mistypes a key on one side only, the writer stores a field the reader never finds. The reader would then hit a null, fail with a NullPointerException, and abandon loading halfway. That is the real weakness here: the stored format is defined twice and can drift.

The reading side repeats itself in a second way. Every integer goes through `(int) (long) config.get(...)`. Every enum goes through `SomeEnum.valueOf((String) config.get(...))`. The long comment above those lines explains why the cast exists and how failures behave. That explanation belongs to one operation, but the operation is written out eleven times.

`readConfig` also has three catch blocks that all call `e.printStackTrace()`. Its doc comment explains that `FileNotFoundException` must come before `IOException` because it is a subclass. That is true, but it only matters because the handlers were split. All three do the same thing, so one multi-catch of `IOException | ParseException` is equivalent. A missing file still lands there, since `FileNotFoundException` is an `IOException`. With that, the import of `FileNotFoundException` is no longer needed, and the doc comment's sentence about catch ordering becomes false. I rewrite it to say that the missing-file case is covered by the `IOException` branch.

The last awkward spot is `setArmorFunction`. After assigning the new mode it calls `new Config()`, which only makes sense because the constructor happens to be the writer. The comment there says as much. I move the writing into a private static method that builds the JSON object and writes it. The public constructor keeps its contract by doing nothing but calling that method. `ColorFunctions` holds a `new Config()` in a static field and relies on construction to produce a usable instance. Whatever it relies on, construction still writes the file, and the header comment stays true. `setArmorFunction` then calls the writer directly, and its comment loses the remark about construction.

For the keys I add private static final String constants near the top of the class, one per setting, plus one for the file name. Both `parseConfig` and the writer use them. I considered leaving the literals and building a single table of key–field pairs, but the fields have different types and are assigned to separate statics. Any table-driven scheme would need reflection or lambdas per field, which is heavier than the problem. Named constants are the plain Java answer, and they keep each read and write line readable. The constants are private, so no other class can be relying on them. Their values are exactly the old literals, so files already on disk keep loading.

For the reads I add two small private static helpers. `readInt(config, key)` performs the same `(int) (long)` cast on `config.get(key)`. `readEnum(config, key, type)` calls `Enum.valueOf(type, (String) config.get(key))`. I use the generic `Enum.valueOf` rather than writing one helper per enum type because both `FunctionEnum` and `TextureEnum` need the same treatment. The compiler-generated `FunctionEnum.valueOf(String)` is itself defined as `Enum.valueOf(FunctionEnum.class, name)`, so the two forms behave the same. A null name throws NullPointerException, an unknown name throws IllegalArgumentException, and a valid name returns the constant. The comment above the reads moves its explanation of the Long cast onto `readInt` and keeps the warnings about uncaught NullPointerException and IllegalArgumentException and about partial assignment. Those remain accurate.

Ordering in `parseConfig` must not change. The assignments run in the same sequence: functionSpeed, the three item channels, item function, item texture, the three armor channels, armor function, armor texture. So partial loading on failure leaves exactly the same fields updated as before. The "[CalbeDex] Read Config" message still prints only after all eleven assignments succeed.

On the writing side the object is built from the same fields in the same order, under the same keys. Integers go in as boxed ints, and enums go in through `toString()`. The comment that says `valueOf` reads the enum names back now points at `readEnum`, which is where that lookup happens. The FileWriter block, its comment about truncation, the `printStackTrace` on failure and the unconditional "[CalbeDex] Wrote Config" line are left as they are. The only change there is that the file name comes from the constant.

Two examples. Take a file containing {"functionSpeed":3,"itemRed":255,"itemGreen":10,"itemBlue":1,"itemFunction":"HueShift","itemTexture":"Custom","armorRed":1,"armorGreen":1,"armorBlue":1,"armorFunction":"Manual","armorTexture":"Vanilla"}. Today json-simple gives a Long 3 for functionSpeed, and the cast yields int 3. `FunctionEnum.valueOf("HueShift")` yields HueShift. Under the new lines `readInt` returns 3, and `readEnum(config, ITEM_FUNCTION_KEY, FunctionEnum.class)` returns HueShift. Every static ends up identical and the same message prints. Now take a file that lacks "itemGreen". Today functionSpeed and itemRed are assigned, and then unboxing null throws NullPointerException out of `readConfig`. Under the new lines `readInt(config, ITEM_GREEN_KEY)` gets null from `config.get` and throws the same NullPointerException from the same point. functionSpeed and itemRed are again the only fields already changed.

A malformed file, say one whose contents are just "{", makes `parser.parse` throw ParseException. Today the third catch prints it; afterwards the merged catch prints it. A missing file makes the FileReader constructor throw FileNotFoundException. Today the first catch prints it; afterwards the merged catch prints it. Output and state are the same in both cases. A file whose top level is a JSON array would still fail the `(JSONObject)` cast with an uncaught ClassCastException, just as now, since that line does not change.

The raw `JSONObject.put` calls produce the same unchecked warnings as before. Moving them into a static method changes nothing there, because JSONObject extends a raw HashMap either way. The other setters still do not save. The slider setters and the remaining enum setters only assign, so the mod menu probably saves through some other path. That is a separate question from this cleanup, and I leave those setters alone.

Callers are unaffected. The mod menu integration reads `Config.functionSpeed`, `Config.itemBlue`, `Config.armorTexture` and the other package-visible statics directly, and passes method references such as `Config::setArmorFunction`. None of those names or signatures change. The instance getters used by `ColorFunctions` are untouched.

A test should pin down three things. First, after setting known values and constructing a Config, the file contains exactly the old eleven key names with the expected values. Second, `readConfig` on that file restores the same values, including enum constants. Third, a file missing one key fails with NullPointerException and leaves the earlier fields updated. Checking that a nonexistent file and a malformed file each leave the statics unchanged covers the merged catch.

@@ -7,7 +7,6 @@
  */
 package net.calbedex.modmenu;
 
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -17,6 +16,22 @@
 import org.json.simple.parser.ParseException;
 
 public class Config {
+    /** The settings file, resolved against the working directory. */
+    private static final String CONFIG_FILE = "CalbeDex.json";
+
+    // JSON keys shared by parseConfig and writeConfig, so reading and writing cannot drift apart.
+    private static final String FUNCTION_SPEED_KEY = "functionSpeed";
+    private static final String ITEM_RED_KEY = "itemRed";
+    private static final String ITEM_GREEN_KEY = "itemGreen";
+    private static final String ITEM_BLUE_KEY = "itemBlue";
+    private static final String ITEM_FUNCTION_KEY = "itemFunction";
+    private static final String ITEM_TEXTURE_KEY = "itemTexture";
+    private static final String ARMOR_RED_KEY = "armorRed";
+    private static final String ARMOR_GREEN_KEY = "armorGreen";
+    private static final String ARMOR_BLUE_KEY = "armorBlue";
+    private static final String ARMOR_FUNCTION_KEY = "armorFunction";
+    private static final String ARMOR_TEXTURE_KEY = "armorTexture";
+
     /**
      * Number of animation steps ColorFunctions.onTick runs per tick. The menu slider keeps it
      * between 1 and 50.
@@ -122,8 +137,8 @@
     public static void setArmorFunction(Object function) {
         if(function instanceof FunctionEnum) {
             armorFunction = (FunctionEnum) function;
-            // Constructing a Config writes every current setting to CalbeDex.json.
-            new Config();
+            // Writes every current setting to CalbeDex.json.
+            writeConfig();
         }
     }
 
@@ -139,73 +154,84 @@
 
     /**
      * A missing file, a read error or malformed JSON prints a stack trace and leaves the statics
-     * as they were. FileNotFoundException has to be caught before IOException because it is a
-     * subclass of it.
+     * as they were. A missing file arrives as FileNotFoundException, which the IOException branch
+     * covers.
      */
     public static void readConfig() {
         JSONParser parser = new JSONParser();
 
-        try (FileReader reader = new FileReader("CalbeDex.json")) {
+        try (FileReader reader = new FileReader(CONFIG_FILE)) {
             parseConfig((JSONObject) parser.parse(reader));
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException | ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void parseConfig(JSONObject config) {
+
+        // A missing key makes readInt or readEnum throw NullPointerException, and an unknown enum
+        // name makes readEnum throw IllegalArgumentException. readConfig catches neither, and any
+        // fields assigned before the failure keep their new values.
+        functionSpeed = readInt(config, FUNCTION_SPEED_KEY);
+
+        itemRed = readInt(config, ITEM_RED_KEY);
+        itemGreen = readInt(config, ITEM_GREEN_KEY);
+        itemBlue = readInt(config, ITEM_BLUE_KEY);
+        itemFunction = readEnum(config, ITEM_FUNCTION_KEY, FunctionEnum.class);
+        itemTexture = readEnum(config, ITEM_TEXTURE_KEY, TextureEnum.class);
+
+        armorRed = readInt(config, ARMOR_RED_KEY);
+        armorGreen = readInt(config, ARMOR_GREEN_KEY);
+        armorBlue = readInt(config, ARMOR_BLUE_KEY);
+        armorFunction = readEnum(config, ARMOR_FUNCTION_KEY, FunctionEnum.class);
+        armorTexture = readEnum(config, ARMOR_TEXTURE_KEY, TextureEnum.class);
+        System.out.println("[CalbeDex] Read Config");
+    }
+
+    // json-simple returns JSON integers as Long, hence the (int) (long) cast. A missing key yields
+    // null, whose unboxing throws NullPointerException.
+    private static int readInt(JSONObject config, String key) {
+        return (int) (long) config.get(key);
+    }
+
+    // Looks up the stored constant name. A null name throws NullPointerException and an unknown
+    // name throws IllegalArgumentException.
+    private static <E extends Enum<E>> E readEnum(JSONObject config, String key, Class<E> type) {
+        return Enum.valueOf(type, (String) config.get(key));
+    }
+
+    public Config() {
+        writeConfig();
+    }
+
+    private static void writeConfig() {
+        JSONObject config = new JSONObject();
+
+        config.put(FUNCTION_SPEED_KEY, functionSpeed);
+
+        config.put(ITEM_RED_KEY, itemRed);
+        config.put(ITEM_GREEN_KEY, itemGreen);
+        config.put(ITEM_BLUE_KEY, itemBlue);
+        // Enum values are stored through toString, which for these enums is the constant name, so
+        // readEnum in parseConfig can read them back.
+        config.put(ITEM_FUNCTION_KEY, itemFunction.toString());
+        config.put(ITEM_TEXTURE_KEY, itemTexture.toString());
+
+        config.put(ARMOR_RED_KEY, armorRed);
+        config.put(ARMOR_GREEN_KEY, armorGreen);
+        config.put(ARMOR_BLUE_KEY, armorBlue);
+        config.put(ARMOR_FUNCTION_KEY, armorFunction.toString());
+        config.put(ARMOR_TEXTURE_KEY, armorTexture.toString());
+
+        // FileWriter truncates the file first. On an IOException the trace is printed, but the
+        // "Wrote Config" line below still appears.
+        try (FileWriter file = new FileWriter(CONFIG_FILE)) {
+            file.write(config.toJSONString());
+            file.flush();
+
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void parseConfig(JSONObject config) {
-
-        // json-simple returns JSON integers as Long, hence the (int) (long) cast. A missing key
-        // yields null, whose unboxing throws NullPointerException, and an unknown enum name makes
-        // valueOf throw IllegalArgumentException. readConfig catches neither, and any fields
-        // assigned before the failure keep their new values.
-        functionSpeed = (int) (long) config.get("functionSpeed");
-
-        itemRed = (int) (long) config.get("itemRed");
-        itemGreen = (int) (long) config.get("itemGreen");
-        itemBlue = (int) (long) config.get("itemBlue");
-        itemFunction = FunctionEnum.valueOf((String) config.get("itemFunction"));
-        itemTexture = TextureEnum.valueOf((String) config.get("itemTexture"));
-
-        armorRed = (int) (long) config.get("armorRed");
-        armorGreen = (int) (long) config.get("armorGreen");
-        armorBlue = (int) (long) config.get("armorBlue");
-        armorFunction = FunctionEnum.valueOf((String) config.get("armorFunction"));
-        armorTexture = TextureEnum.valueOf((String) config.get("armorTexture"));
-        System.out.println("[CalbeDex] Read Config");
-    }
-
-    public Config() {
-        JSONObject config = new JSONObject();
-
-        config.put("functionSpeed", functionSpeed);
-
-        config.put("itemRed", itemRed);
-        config.put("itemGreen", itemGreen);
-        config.put("itemBlue", itemBlue);
-        // Enum values are stored through toString, which for these enums is the constant name, so
-        // valueOf in parseConfig can read them back.
-        config.put("itemFunction", itemFunction.toString());
-        config.put("itemTexture", itemTexture.toString());
-
-        config.put("armorRed", armorRed);
-        config.put("armorGreen", armorGreen);
-        config.put("armorBlue", armorBlue);
-        config.put("armorFunction", armorFunction.toString());
-        config.put("armorTexture", armorTexture.toString());
-
-        // FileWriter truncates the file first. On an IOException the trace is printed, but the
-        // "Wrote Config" line below still appears.
-        try (FileWriter file = new FileWriter("CalbeDex.json")) {
-            file.write(config.toJSONString());
-            file.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         System.out.println("[CalbeDex] Wrote Config");
     }
